When a JSON object names the same bound field more than once, the adapter reads every occurrence and the last value silently wins. That includes two different names bound to the same field. For input like {"id":1,"id":2}, the earlier value is simply lost with no sign that the input was ambiguous.

Callers who need strict input should be able to have such objects rejected with a clear message naming the JSON names and the field. Subclasses should also be able to decide per case whether to keep or replace the value. The default behaviour must stay exactly as it is today.

Today `read` builds the instance first and then enters a loop. Each name from `in.nextName()` is looked up in `bindings.byName`. Unknown names have their value skipped. Known names go to `readField`, which reads through the field's `typeAdapter` and sets the value reflectively unless it is null and `skipNull` is set. Nothing remembers which fields have already been filled during this object. A second occurrence of a name therefore goes through `readField` again and overwrites the first. The result depends purely on key order, and the caller never learns the input was ambiguous.

The same thing can happen with two different names. `byName` is a map from JSON name to `BoundField`, and nothing prevents two names from mapping to the same binding object. Alternate names for one field would look exactly like that. An object giving both names is just as ambiguous as one repeating a name. Comparing names as strings would miss that case, so I want to track the bound fields themselves.

A flag chosen at construction fits best, because strictness is a property of the adapter, not of a single read. I add a public final `rejectDuplicateNames` next to `bindings`. I also add a second constructor taking the flag. The existing one-argument constructor delegates with `false`, so every subclass that calls `super(bindings)` keeps today's behaviour untouched. Elsewhere in the program the adapter is recognised only through `instanceof ReflectiveTypeAdapter` checks, and the class name and existing members stay the same, so those checks are unaffected.

I considered always rejecting duplicates, which would be simpler. But it changes results for inputs that work today, and the comment in `read` documents a lenient reader that ignores unknown keys. I also considered pushing the check into `readField`. That method does not see the JSON name, and subclasses may override it, so the check could silently disappear. Keeping the bookkeeping inside the final `read` method makes it reliable.

For the bookkeeping I use an `IdentityHashMap` from `BoundField` to the JSON name it was last read under. Identity is the right notion because the question is whether the same binding object was reached twice. I do not want to depend on whatever equality `BoundField` might define. `Map.put` returning the previous value gives the check and the update in one step. When the flag is off, the map is left null, so the default path only pays a null test per bound field. The map is local to one `read` call. Nested objects are read by other adapters' own `read` calls, so each object level is tracked separately.

When a duplicate is found, `read` calls a new overridable hook, `onDuplicateName`. It receives the instance, the current name, the previous name and the binding. It returns true to read the value into the field again, or false to skip the value with `in.skipValue()`. The default throws `JsonIOException`. The message uses `ReflectionHelper.describe(field.field, false)`, the same call `readField` already uses for its final-field message. When both names are equal, the message reports a duplicate name. When they differ, it reports that both names set the field.

A subclass that wants first-wins can return false, and one that wants last-wins only in some cases can decide there. The hook declares no checked exception. Its default always throws, so the boolean return needs no trailing return statement. `JsonIOException` is not an `IllegalStateException`, so neither catch clause in `read` intercepts it, and it reaches the caller as thrown.

The name has to be captured before the lookup, so `nextName()` is now stored in a local `name`. That changes nothing about the order of reader calls. Unknown names are still skipped without entering the map, so repeated unknown keys stay ignored even in strict mode. That matches the documented treatment of unknown keys. The check runs before `readField`, so the instance is never written twice in strict mode by default. One consequence: a duplicate whose first value was null and skipped because of `skipNull` still counts as seen. I think that is right, since the input still names the field twice.

Take {"a":1,"a":2} with a bound field `a`. Today, and with the flag off afterwards, `a` ends as 2 and the first value is dropped. With the flag on, the first `a` is recorded and read. The second `a` makes `put` return "a", and the default hook throws "Duplicate JSON name 'a' for " followed by the field description. If "b" is another name bound to the same `BoundField`, then {"a":1,"b":2} today leaves the field at 2. With the flag on it throws "JSON names 'a' and 'b' both set " plus the description. With {"a":1,"a":null} and `skipNull` true, today the field stays 1. In strict mode it is rejected, because the name appears twice.

Nothing on the writing side changes. `write` emits each entry of `boundFields` once, so it never produces duplicates itself. `readField`, `createInstance` and `finalizeInstance` keep their signatures and behaviour. The class comment gains a sentence describing the strict option, so it stays accurate about what reading does.

Tests should pin down several cases. Duplicates are still accepted, last value winning, through the one-argument constructor. With the flag on, a repeated name is rejected, and the message contains the name. Two distinct names bound to the same field are rejected with both names in the message. Repeated unknown names are still skipped in strict mode. An override returning false keeps the first value, and the reader stays positioned correctly for the following names. An override returning true reproduces last-wins.

@@ -1,7 +1,9 @@
 /*
  * Gson-style adapter that maps a JSON object onto an object's fields through a FieldBindings
  * table. Reading gets an instance from the subclass's createInstance, fills it field by field
- * through readField using JSON names, and then hands it to finalizeInstance. Writing emits every
+ * through readField using JSON names, and then hands it to finalizeInstance. When constructed with
+ * rejectDuplicateNames, a JSON object that reaches the same bound field twice goes to
+ * onDuplicateName, which by default rejects it. Writing emits every
  * bound field in the order of boundFields. Subclasses must supply createInstance and may override
  * the two hooks.
  */
@@ -10,14 +12,24 @@
 import com.google.gson.JsonIOException;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
    public final FieldBindings bindings;
+   // When true, a JSON object that gives the same bound field twice, whether under one name or
+   // under two names bound to that field, is handed to onDuplicateName instead of letting the
+   // later value silently win.
+   public final boolean rejectDuplicateNames;
 
    public ReflectiveTypeAdapter(FieldBindings bindings) {
+      this(bindings, false);
+   }
+
+   public ReflectiveTypeAdapter(FieldBindings bindings, boolean rejectDuplicateNames) {
       this.bindings = bindings;
+      this.rejectDuplicateNames = rejectDuplicateNames;
    }
 
    @Override
@@ -32,18 +44,34 @@
          Object instance = this.createInstance();
 
          Map fields;
+         // Maps each bound field already read to the JSON name it was last read under; left null
+         // when duplicates are allowed, so the default path does no extra work.
+         Map seenNames = this.rejectDuplicateNames ? new IdentityHashMap() : null;
          try {
             in.beginObject();
             fields = this.bindings.byName;
 
             while(in.hasNext()) {
-               BoundField field = (BoundField)fields.get(in.nextName());
+               String name = in.nextName();
+               BoundField field = (BoundField)fields.get(name);
                // A name with no binding has its whole value skipped, so unknown JSON keys are
-               // ignored rather than rejected.
+               // ignored rather than rejected, even when duplicate names are rejected.
                if(field == null) {
                   in.skipValue();
                } else {
-                  this.readField(instance, in, field);
+                  boolean readValue = true;
+                  if(seenNames != null) {
+                     String previousName = (String)seenNames.put(field, name);
+                     if(previousName != null) {
+                        readValue = this.onDuplicateName(instance, name, previousName, field);
+                     }
+                  }
+
+                  if(readValue) {
+                     this.readField(instance, in, field);
+                  } else {
+                     in.skipValue();
+                  }
                }
             }
          } catch (IllegalStateException e) {
@@ -92,6 +120,19 @@
 
    public abstract Object createInstance();
 
+   // Called when rejectDuplicateNames is true and a bound field is met a second time in one JSON
+   // object. name is the JSON name just read and previousName the one the field was last read
+   // under; they differ when both are names bound to the same field. Returning true reads the
+   // value into the field again, returning false skips it; the default rejects the object.
+   public boolean onDuplicateName(Object instance, String name, String previousName, BoundField field) {
+      String description = ReflectionHelper.describe(field.field, false);
+      if(name.equals(previousName)) {
+         throw new JsonIOException("Duplicate JSON name \'" + name + "\' for " + description);
+      }
+
+      throw new JsonIOException("JSON names \'" + previousName + "\' and \'" + name + "\' both set " + description);
+   }
+
    public void readField(Object value, JsonReader reader, BoundField field) throws IllegalAccessException {
       Field target = field.field;
       Object fieldValue = field.typeAdapter.read(reader);
